The resend countdown on the registration code screen does more work than it needs to on every one-second tick. Each tick looks up the hint colour from resources again, applies it to the resend view even though it never changes during a run, and rewrites the label even when the whole-second value shown is already correct. The finish handler repeats the same colour lookup. The countdown should do only what is needed when the visible number actually changes. The text, colours and enabled state the user sees must stay exactly as they are today.

The countdown is an inner `CountDownTimer` subclass, `ADTimeCount`, built in `onCreate` with a one-second interval. It is started there and started again in `onSmsSuccess`. Its `onTick` runs on the main thread for every tick of every run. Each time, it calls `getResources().getColor(R.color.default_fontHintColor)`, passes the result to `setTextColor`, and then builds and sets a new string with `millisUntilFinished / 1000 + "s后点击重新发送"`. `onFinish` does a similar lookup for `R.color.default_green`.

Only the number in that label changes during a run. The colour is the same on every tick, so the resource lookup and the `setTextColor` call are repeated work. `setTextColor` is not free either, because it makes the `TextView` refresh its drawable state and invalidate. The text is also rebuilt and set whenever a tick arrives, even if the whole-second value equals what is already on screen. `setText` on a `TextView` can request a layout pass, so a redundant call costs more than the string concatenation suggests. This code runs for the whole countdown while the user is typing the code into `et_regist_phone_code` on the same screen.

My plan is to resolve both colours once, in the `ADTimeCount` constructor, and keep them as final fields. The constructor already runs inside `onCreate`, after `super.onCreate`, so `getResources()` is available there. This keeps the change inside the timer instead of adding activity fields that only the timer uses. The timer also remembers the last whole-second value it drew and whether the hint colour has been applied in the current run. `onTick` returns early when the second has not changed. Otherwise it applies the colour only the first time in a run and sets the text once per new second.

That per-run state has to be reset whenever a run starts, but `CountDownTimer.start()` is final and cannot be overridden. I therefore add a small `restart()` on the timer. It clears the remembered second and the colour flag, then calls `start()`. Both start sites, the initial one in `onCreate` and the one in `onSmsSuccess`, switch to `restart()`. I considered resetting the state in `onFinish` instead, but that misses the case where `start()` is called while a run is still going. Resetting at the point of starting covers every case. The comment in `onSmsSuccess` that talks about calling start gets updated so it stays true.

Behaviour stays the same on both the normal path and the finish path. `onFinish` still sets green, "重新发送" and enabled, now using the cached green. The first tick of each run still paints the hint colour before any number appears, as today. The `try/catch` blocks stay around the view calls so the swallow-everything handling is unchanged. I only update `shownSeconds` after `setText` succeeds, so a failed draw is retried on the next tick instead of being skipped.

Take a tick with 59400 ms left. Today it does one colour lookup, one `setTextColor`, and sets "59s后点击重新发送". After the change, the first tick of a run with 59400 ms left does one `setTextColor` with the cached colour and sets the same text. A following tick whose value still divides to 59, for example 59010 ms after scheduling jitter, does nothing at all. Today that tick would repeat the lookup, the colour call and the identical `setText`. A later tick at 58400 ms sets only "58s后点击重新发送", with no colour work.

The edge cases are the restarts. After `onSmsSuccess`, `restart()` sets `shownSeconds` back to -1, so the first tick of the new run always redraws, even if it produces the same number the previous run last showed. The colour flag is cleared too, so the label returns from green to the hint colour. Without that reset, a restart after `onFinish` would leave the green colour in place while counting down. `onSmsFaild` does not touch the timer, so it is unaffected.

A test should pin down a few things. The first tick of each run, including the run after a restart that follows `onFinish`, shows the hint colour and the full-duration number. Two ticks in the same whole second leave the text set only once. `onFinish` still produces green "重新发送" with the view enabled.

@@ -83,13 +83,33 @@
         setTitleVisibility(View.VISIBLE);
         // One-second ticks let onTick show whole seconds left.
         adTimeCount  = new ADTimeCount(Config.CODE_TIME,1000);
-        adTimeCount.start();
+        adTimeCount.restart();
         tv_regist_code_tip.setText("已发送短信验证码到 "+mobile);
     }
 
     class ADTimeCount extends CountDownTimer {
+        /** Colours resolved once instead of on every tick. */
+        private final int hintColor;
+        private final int greenColor;
+        /** Whole seconds last written to the resend view; -1 makes the next tick draw. */
+        private long shownSeconds = -1;
+        /** Whether the hint colour is already on the resend view for the current run. */
+        private boolean hintColorApplied;
+
         public ADTimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            hintColor = getResources().getColor(R.color.default_fontHintColor);
+            greenColor = getResources().getColor(R.color.default_green);
+        }
+
+        /**
+         * Runs the full duration again and makes the first tick redraw both colour and text,
+         * since start() itself is final and cannot reset this state.
+         */
+        public void restart() {
+            shownSeconds = -1;
+            hintColorApplied = false;
+            start();
         }
 
         @Override
@@ -97,7 +117,7 @@
             try {
                 // When the countdown ends, the view turns green and is enabled again, which allows
                 // a new request.
-                tv_regist_send_yzm.setTextColor(getResources().getColor(R.color.default_green));
+                tv_regist_send_yzm.setTextColor(greenColor);
                 tv_regist_send_yzm.setText("重新发送");
                 tv_regist_send_yzm.setEnabled(true);
             }catch (Exception e){
@@ -108,11 +128,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Integer division drops the fraction: with 59400 ms left, the text reads
+            // "59s后点击重新发送". A tick that lands in the second already shown changes nothing.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) return;
             try {
-                tv_regist_send_yzm.setTextColor(getResources().getColor(R.color.default_fontHintColor));
-                // Integer division drops the fraction: with 59400 ms left, the text reads
-                // "59s后点击重新发送".
-                tv_regist_send_yzm.setText(millisUntilFinished / 1000 + "s后点击重新发送");
+                // The colour stays the same for the whole run, so it is applied only once.
+                if (!hintColorApplied) {
+                    tv_regist_send_yzm.setTextColor(hintColor);
+                    hintColorApplied = true;
+                }
+                tv_regist_send_yzm.setText(seconds + "s后点击重新发送");
+                shownSeconds = seconds;
             }catch (Exception e){
 
             }
@@ -168,9 +195,9 @@
         this.key = key;
         mStateView.showContent();
         tv_regist_code_tip.setText("已发送短信验证码到 "+mobile);
-        // Calling start on a CountDownTimer runs the full duration again, which resets the resend
-        // countdown.
-        if(adTimeCount!=null) adTimeCount.start();
+        // restart runs the full duration again and redraws colour and text on its first tick,
+        // which resets the resend countdown.
+        if(adTimeCount!=null) adTimeCount.restart();
 
     }
 
